Finding out what can be upgraded in a device list response is left entirely to the caller. A device carries its own canBeUpgrade flag, but every aplist entry under it carries a separate one, so code that checks only the device misses accessories with an upgrade waiting. We want the parsed response to answer three things directly: which devices have anything to upgrade, which aplist entries of a device do, and which version such an entry would move to. Response order should be kept, explicit nulls in the JSON tolerated, and parsing and existing fields left as they are.

The response classes here are plain field holders that Gson fills. ResponseData has a devices list, each DevicesElement has a boolean canBeUpgrade, and each AplistElement has another boolean of the same name together with an upgradeInfo object. Nothing connects the two flags. A caller who wants to show pending upgrades has to know that both exist and walk both levels, and the shared name makes it easy to believe that the outer flag covers everything.

Take a response with three devices. The first, A, has canBeUpgrade false and two aplist entries, one with canBeUpgrade true and an upgradeInfo version of "1.2.0", the other with canBeUpgrade false. The second, B, has canBeUpgrade true and an empty aplist. The third, C, has false and an empty aplist. With the present fields the obvious loop over devices testing canBeUpgrade finds only B, and the accessory under A goes unnoticed unless the caller also thinks to descend into the entries.

I want that walk to live next to the data. ResponseData gets devicesToUpgrade(), DevicesElement gets hasUpgrade() and aplistToUpgrade(), and AplistElement gets upgradeVersion(). For the same input, devicesToUpgrade() returns A and B in that order, aplistToUpgrade() on A returns just its first entry, and upgradeVersion() on that entry returns "1.2.0". C is left out because neither its own flag nor any entry qualifies. The caller can still tell the cases apart: B has its own canBeUpgrade set, while A has it false and a non-empty aplistToUpgrade().

One alternative is to fold the entries' flags into the device's canBeUpgrade once parsing is done. That would be shorter for callers, but it would change what an existing public field means: A would suddenly report true, and code that starts a device upgrade on that flag would act on the wrong thing. Keeping the field exactly as the server sends it and offering a separate question, hasUpgrade(), avoids that. I also leave the request alone. Its filter might accept something that narrows the list on the server, but I have no basis for guessing such a value, so this stays a purely local reading of the response.

Nulls need some care. The lists are initialised, so an absent key leaves an empty list, but the existing comment on upgradeInfo already notes that an explicit null in the JSON overrides the pre-built object, and the same applies to a list field. Array elements can be null too. The methods therefore treat a null devices or aplist as having nothing to offer and step over null elements. Both list methods return a fresh ArrayList every time, never null, so a caller can sort or trim the result without touching the parsed lists.

The second example is an entry with canBeUpgrade true and upgradeInfo sent as null. Reading entry.upgradeInfo.version today throws a NullPointerException. With upgradeVersion() the result is null, and the entry still appears in aplistToUpgrade(), because the flag alone decides membership. I prefer that to demanding a version: the server has said that an upgrade is possible, and hiding the entry for want of a description would bring back the very omission I am trying to remove.

The reverse combination matters as well. If an entry has canBeUpgrade false but its upgradeInfo still names a version, upgradeVersion() returns null, since that version is not on offer. The consequence is that null has two meanings, no upgrade or no version given, so the comment on the method tells callers to use canBeUpgrade for the yes or no question. An empty version string is passed through unchanged; I see no reason to interpret it here.

I do not filter on whether a device is online. An offline device may well be unable to take an upgrade at that moment, but it still has one waiting, and a screen listing pending work probably wants to show it. Callers who care can test the device's state on the elements they get back, as these are the same objects that sit in devices, not copies. For the device itself I offer no target version either, because the upgrade details I rely on belong to the aplist entry.

Adding methods to these classes does not affect how they are filled, because Gson maps fields and ignores methods. No field is added, renamed or retyped, so existing readers get the same values as before. The comment at the top of the file describes how the response is shaped, so a sentence there about the upgrade view is worthwhile, and the comment on upgradeInfo should point to the safe way of reading its version.

Tests should parse a small JSON body through parseData and pin down the A, B, C case, including order and the unchanged canBeUpgrade on A. Further cases should cover null for devices, for aplist and for upgradeInfo, a null element in each array, and an entry whose flag is false although a version is present. One more check worth having is that clearing a returned list leaves the parsed one intact.

@@ -3,6 +3,8 @@
  * createResponse() supplies a Response whose parseData maps the JSONObject onto a devices list.
  * Each device nests channels, each with a contentEncrypt, and aplist entries, each with an
  * upgradeInfo; nested objects and lists start non-null, so absent keys leave them empty.
+ * Devices and aplist entries each have their own canBeUpgrade; devicesToUpgrade() on the parsed
+ * data takes both into account.
  */
 package com.telberen.client.api.civil.device;
 
@@ -66,6 +68,24 @@
 	public static class ResponseData
 	{
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+		/**
+		 * The devices with an upgrade waiting, either their own or that of an aplist entry, in
+		 * response order. Offline devices are included. Never null; the list is a new one.
+		 */
+		public List<DevicesElement> devicesToUpgrade() {
+
+			List<DevicesElement> result = new ArrayList<DevicesElement>();
+			if (devices == null) {
+				return result;
+			}
+			for (DevicesElement device : devices) {
+				if (device != null && device.hasUpgrade()) {
+					result.add(device);
+				}
+			}
+			return result;
+		}
 
 		public static class DevicesElement
 		{
@@ -107,7 +127,35 @@
 			public String ownerUsername;
 			public int status;
 			public boolean beSharedTo;
+			/**
+			 * Covers the device only; see hasUpgrade() for the device and its aplist together.
+			 */
 			public boolean canBeUpgrade;
+
+			/**
+			 * True if the device itself or at least one of its aplist entries can be upgraded.
+			 */
+			public boolean hasUpgrade() {
+				return canBeUpgrade || !aplistToUpgrade().isEmpty();
+			}
+
+			/**
+			 * The aplist entries whose own canBeUpgrade is set, in response order. Never null;
+			 * the list is a new one.
+			 */
+			public List<AplistElement> aplistToUpgrade() {
+
+				List<AplistElement> result = new ArrayList<AplistElement>();
+				if (aplist == null) {
+					return result;
+				}
+				for (AplistElement ap : aplist) {
+					if (ap != null && ap.canBeUpgrade) {
+						result.add(ap);
+					}
+				}
+				return result;
+			}
 
 			public static class ChannelsElement
 			{
@@ -151,7 +199,7 @@
 			{
 				/**
 				 * Pre-built, so upgradeInfo is non-null unless the JSON sends null; its strings
-				 * stay null when absent.
+				 * stay null when absent. upgradeVersion() reads the version safely either way.
 				 */
 				public UpgradeInfo upgradeInfo = new UpgradeInfo();
 				public boolean canBeUpgrade;
@@ -165,6 +213,17 @@
 				public int apStatus;
 				public int ioType;
 
+				/**
+				 * The version this entry would be upgraded to, or null if it cannot be upgraded
+				 * or the response names no version. Check canBeUpgrade to tell the two apart.
+				 */
+				public String upgradeVersion() {
+					if (!canBeUpgrade || upgradeInfo == null) {
+						return null;
+					}
+					return upgradeInfo.version;
+				}
+
 				public static class UpgradeInfo
 				{
 					public String description;
